Some drawables have no size of their own, for example a plain colour or a shape that declares no size. When one of these is set as an icon on any side of a TextView, it gets an empty rectangle and never appears, and nothing signals the problem.

Such an icon should be visible at a size that fits the text. If only its width or only its height is missing, the one it does report should be kept. Icons that report both dimensions must look exactly as they do today, and a resource id of 0 must still mean no icon.

Each of the four sides is handled in the same way today: the drawable is loaded, its bounds are set to run from 0, 0 to its minimum width and height, and it is kept for the final setCompoundDrawables call. The comment on the left side already explains why bounds matter: that call draws with the drawable's own bounds, so an empty rectangle means nothing appears. What the code does not consider is that the minimum size can itself be empty. On Android, the default minimum width and height are 0 when a drawable has no intrinsic size, which is the case for a ColorDrawable and for a shape resource that has no size element.

Two inputs make it concrete. Take a text view whose text size is 42 pixels. A colour resource on the left reports 0 by 0, so the present lines give it bounds (0, 0, 0, 0) and nothing is drawn. A shape that declares a height of 4 pixels and no width gets (0, 0, 0, 4), which is just as invisible. With the fallback, the first gets (0, 0, 42, 42) and the second (0, 0, 42, 4). An ordinary icon of 24 by 24 gets (0, 0, 24, 24) both before and after, because neither of its dimensions is missing.

The fallback needs a size that makes sense beside text. I take the text size of the TextView, rounded to whole pixels. getTextSize already returns pixels, the same unit bounds use, so no density conversion is needed, and the icon grows with the text it decorates. A fixed number of pixels would look different on every screen density. The view's own width or height is worse still, since both are normally 0 before the first layout, and these helpers may well be called while a screen is being built.

I treat width and height separately instead of replacing the whole size as soon as one is missing. A shape that gives only a height states something deliberate, such as a thin bar, and turning it into a 42 by 42 square would discard that. Filling in only the missing dimension keeps what the resource author wrote. The bar comes out as wide as one text size, not as wide as the text itself, which is modest but visible. Stretching it to the text would need measuring, and that goes beyond what sizing an icon calls for.

The rule has to hold on all four sides, and repeating two conditions in four blocks invites one of them to drift. So I move loading and sizing into one private method that takes the context, the text view and the resource id and returns the drawable with its bounds set. The explanation about empty bounds moves there too, since that is where it now applies. The checks for a zero id stay where they are, so a side given 0 remains null and never reaches the new method. clearCompoundDrawables passes 0 for every side and therefore still loads nothing.

Another route would be setCompoundDrawablesWithIntrinsicBounds, which lets the TextView set the bounds itself. It does not help here: it relies on the intrinsic size, which is exactly what these drawables lack. It could also alter the result for a drawable whose minimum size differs from its intrinsic one. Keeping the minimum size as the first choice leaves every drawable that reports both dimensions with the same bounds as now.

There is one visible consequence for callers. A drawable without a size that took up no room until now will be drawn and will take space next to the text. If some screen passes a transparent colour as a harmless placeholder, its text may shift slightly; passing 0 is the proper way to ask for no icon. I think that is acceptable, because showing the icon is the whole purpose of the call, but it is worth checking callers for such placeholders.

The size is read once, when the icon is set. If the text size changes later, the fallback bounds do not follow until the icons are set again. A text size of 0 still yields an empty icon, which seems right next to invisible text. The class comment says bounds equal the minimum size, which would no longer be the full truth, so it has to mention the fallback, and the descriptions of the two public setters should mention it as well.

A test should set a colour drawable on each side in turn and read the bounds back through getCompoundDrawables, expecting a square with the rounded text size as its side. It should also cover a shape with only a height, where that height survives and the width comes from the text, and an icon with a full size, whose bounds must stay at its minimum size. Finally, an id of 0 should still leave its side null.

@@ -10,12 +10,15 @@
 
 /**
  * Puts icons on the four sides of a TextView. A resource id of 0 means no icon on that side, and
- * each loaded drawable is given bounds equal to its minimum size before being attached.
+ * each loaded drawable is given bounds equal to its minimum size before being attached. A drawable
+ * that reports no minimum width or height, such as a plain colour, gets the text size of the
+ * TextView for the missing dimension.
  */
 public class DrawableUtils {
 
     /**
      * 设置文本框的上下左右图标
+     * 图标没有最小宽度或高度时，缺少的尺寸使用文本框的文字大小
      *
      * @param textView   文本框
      * @param leftDrawableId 左边
@@ -30,27 +33,16 @@
         Drawable bottomDrawable = null;
         // A zero id leaves that side null, which removes any icon already on that side.
         if (leftDrawableId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(ctx, leftDrawableId);
-            // setCompoundDrawables draws with the drawable's own bounds. Without these bounds it
-            // would have an empty rectangle and not appear. For example, a drawable with a minimum
-            // size of 24 by 24 gets bounds (0, 0, 24, 24).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            leftDrawable = drawable;
+            leftDrawable = loadBoundedDrawable(ctx, textView, leftDrawableId);
         }
         if (topDrawableId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(ctx, topDrawableId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            topDrawable = drawable;
+            topDrawable = loadBoundedDrawable(ctx, textView, topDrawableId);
         }
         if (rightDrawableId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(ctx, rightDrawableId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rightDrawable = drawable;
+            rightDrawable = loadBoundedDrawable(ctx, textView, rightDrawableId);
         }
         if (bottomDrawableId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(ctx, bottomDrawableId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bottomDrawable = drawable;
+            bottomDrawable = loadBoundedDrawable(ctx, textView, bottomDrawableId);
         }
         // All four sides are set in one call, so every side not given here is cleared.
         textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -58,6 +50,7 @@
 
     /**
      * 设置文本框底部图标
+     * 图标没有最小宽度或高度时，缺少的尺寸同样使用文本框的文字大小
      * @param ctx ctx
      * @param textView 文本框
      * @param bottomDrawableId 底部图标
@@ -76,4 +69,31 @@
         // All four ids are 0, so every side becomes null and no drawable is loaded.
         setCompoundDrawables(ctx, textView, 0, 0, 0, 0);
     }
+
+    /**
+     * 加载图标并设置其边界
+     *
+     * @param ctx ctx
+     * @param textView 文本框，其文字大小用作缺少的尺寸
+     * @param drawableId 图标，不能为0
+     * @return 已设置边界的图标
+     */
+    private static Drawable loadBoundedDrawable(Context ctx, TextView textView, @DrawableRes int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(ctx, drawableId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // A plain colour or a shape without a size reports 0. Only the missing dimension is replaced.
+        int fallbackSize = Math.round(textView.getTextSize());
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds. Without these bounds it
+        // would have an empty rectangle and not appear. For example, a drawable with a minimum
+        // size of 24 by 24 gets bounds (0, 0, 24, 24).
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
